A proof built for a request URI that has a query or fragment carries the whole URI in its `htu` claim. RFC 9449 defines `htu` without those parts, so a server that compares the claim with the bare URI rejects the proof. The claim should hold the target URI without query and fragment, whatever the caller passes. URIs that have neither must give the same claim as today.

`createProof` takes `htu` as a string and puts it into the payload untouched with `payload.put("htu", htu)`. RFC 9449 defines that claim as the target URI of the request without its query and fragment parts. The method currently relies on each caller knowing this and trimming the URI first. Nothing in the signature says so, and a caller who passes the request's full URI gets a correctly signed proof with a claim in the wrong form. The failure then only appears at the server, far from its cause.

Take a URI ending in `/items?limit=10`. Today the claim also ends in `/items?limit=10`, while a server that follows the definition and compares strictly expects it to end in `/items`. With the new code the claim ends in `/items`. For a URI ending in `/items#a?b`, today's claim keeps `#a?b`, and the new claim again ends in `/items`. A URI that simply ends in `/items` contains neither delimiter, so it is returned as it came and the claim does not change.

I want the trimming inside the builder because the rule belongs to the claim, not to any one caller. The line above already works this way: `htm` is uppercased there instead of trusting the caller's spelling. Throwing on a URI with a query would also expose the mistake, but it would turn calls that return a proof today into failures, although the right value is easy to derive. Callers that probably trim already are unaffected, because trimming a second time does nothing.

For the trimming itself, I cut the string at the first `?` or `#`, whichever comes first. Cutting only at `?` would leave a fragment in place when there is no query, and would leave `#a` behind in the `/items#a?b` case. Parsing into a URI object and rebuilding it is the other option, but parsing can throw on characters that pass through today, and rebuilding could alter escapes. A plain prefix keeps every remaining character exactly as the caller wrote it. A percent-encoded `%3F` in the path is not a delimiter, so it stays. I deliberately do no further normalisation, such as changing the case of the scheme or adding an empty path, because the claim should still match the URI that the caller actually requests.

The parameter keeps its name and type, so existing calls compile as before. The only difference a caller can notice is the shorter claim for a URI with a query or fragment, and I document that on `createProof`. A test should decode the payload and pin down the `htu` value for a URI with a query only, a fragment only, both, a fragment containing `?`, a bare trailing `?`, and neither. The last case must equal the input exactly, and a path containing `%3F` should also come through unchanged.

@@ -18,6 +18,11 @@
 
 object DPoPProofBuilder {
 
+    /**
+     * Builds the signed proof for one request. [htu] is the target URI of that request and may be
+     * passed with its query and fragment; the htu claim is defined without them (RFC 9449), so
+     * they are left out of the proof. The rest of the URI is used exactly as given.
+     */
     fun createProof(
         method: String,
         htu: String,
@@ -51,7 +56,8 @@
         val payload = JSONObject()
         // The method is uppercased, so "get" becomes "GET".
         payload.put("htm", method.uppercase())
-        payload.put("htu", htu)
+        // The claim holds the target URI only, so "/items?limit=10" is sent as "/items".
+        payload.put("htu", withoutQueryAndFragment(htu))
         // iat is whole seconds since the epoch, truncated by integer division.
         payload.put("iat", System.currentTimeMillis() / 1000L)
         payload.put("jti", Base64.encodeToString(jtiBytes, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE))
@@ -126,6 +132,21 @@
         return output
     }
 
+    /**
+     * Returns the part of the URI before its query and fragment, or the URI itself if it has
+     * neither. The URI is not parsed, so escapes, letter case and a missing path stay as they are.
+     */
+    private fun withoutQueryAndFragment(uri: String): String {
+        // Whichever delimiter comes first ends the path: a fragment can follow the path directly
+        // and can itself contain '?', so looking for '?' alone is not enough.
+        val end = uri.indexOfFirst { char -> char == '?' || char == '#' }
+        return if (end == -1) {
+            uri
+        } else {
+            uri.substring(0, end)
+        }
+    }
+
     // DER layout: 0x30 <total_len>
     // Then the integer tag 0x02 and lengthR
     // Followed by lengthR bytes of r
